The settle animation in SlideDetailsLayout does more frame work than it needs to. A tap, or a release that ends exactly on the page's resting offset, still runs a full-length animation that moves nothing but redraws the layout on every frame. A short snap-back of a few dozen pixels takes as long as a full page switch. Each animation frame also posts its redraw through the message queue. If a new drag takes over while a settle is still running, the animation and the finger both move the layout on every frame. The cost of settling should match the distance actually travelled.

Today a release always ends in smoothTo, and smoothTo always calls mScroller.startScroll with the distance from the current offset to the target, then invalidate. It does not check whether that distance is zero. The call uses the four-argument overload, so every settle gets the Scroller's default duration. On the platform that is 250 ms, whether the layout has 700 pixels to travel or 15. While the animation runs, computeScroll calls computeScrollOffset, scrolls to getCurrY and then calls postInvalidate. That keeps the draw loop going until the Scroller reports it is done.

The costly case is the release that moves nothing. onTouchEvent returns true for ACTION_DOWN, so a tap that no child consumes lands in the layout. The ACTION_UP that follows computes moved as 0. That is not above getHeight() * SWITCH_PERCENT, so status stays the same and smoothTo runs with a distance of 0. For about 250 ms after that, computeScrollOffset returns true on every frame and computeScroll calls scrollTo with the offset the layout already has. The platform's scrollTo does nothing when the offset is unchanged. postInvalidate still asks for another frame, so the whole layout, including the full-size page on screen, is redrawn roughly fifteen times for no visible change. The same happens when a drag ends exactly where it began, or at the clamped edge that is already the resting offset.

The short snap-back is the second waste. Take a height of 1000 on the first page. The finger travels 150 px upward and is released, so getScrollY is 150 and moved is 150, which is not above 200. smoothTo(CLOSE) then animates 150 px back over the full default duration, spending as many frames on that move as on a page switch. If the duration scales with the distance, the same snap takes 250 * 150 / 1000 = 37 ms in integer arithmetic, only a couple of frames. A full switch over the whole height keeps exactly 250 ms. A release after 300 px of travel switches to OPEN and has 700 px left, so it takes 175 ms. No settle becomes slower than it is today.

I keep the full-height duration at 250 in a constant, so page switches across the whole height look exactly as they do now. The formula is MAX_SETTLE_DURATION * |distance| / height in integer arithmetic. The product stays far from overflow for any realistic height. I floor the result at 1 ms so a one-pixel settle never passes a zero duration to startScroll. The Scroller would finish at once with a zero duration, but it computes a reciprocal of the duration internally, and I would rather not lean on that. If the height is 0 the layout has not been laid out, and dividing is impossible. In that case I fall back to the full duration. The target is then 0 as well, so the distance is almost certainly 0 and the branch is not even reached.

When the distance is 0, smoothTo now starts nothing and does not invalidate. There is one subtlety. A previous settle may still be running toward some other offset, for example when a release comes in while an earlier animation is in flight. If the layout is already at the new target, that old animation must not carry on and pull it away. So in that case I abort the Scroller rather than just returning. abortAnimation marks it finished, computeScrollOffset then returns false, and computeScroll stops asking for frames. When the distance is not 0, startScroll simply replaces whatever was running, as it does today.

The listener logic stays exactly where it is, after the animation decision. It still fires only when status differs from mStatus, and still at the moment the settle starts. The activity that registers onStatucChanged sees the same calls with the same values. A zero-distance release never changed the status anyway, because moved was 0 and could not pass the threshold. Skipping the animation there cannot hide a status change.

In computeScroll I replace postInvalidate with invalidate. computeScroll runs on the UI thread as part of drawing, so posting the invalidation through the message queue each frame only adds a hop. Invalidating directly is enough to schedule the next frame. I also skip that call on the final step. When the animation ends, computeScrollOffset returns true one last time with the final value and marks the Scroller finished. The scrollTo on that step already invalidates if the offset changed. Asking for one more draw after it would only produce a frame in which computeScroll finds nothing to do.

The remaining waste is a drag that starts while a settle is still running. For example, the user releases, the layout starts heading to the other page, and the user grabs it again before it arrives. onTouchEvent's ACTION_MOVE then calls scrollTo for the finger while computeScroll keeps calling scrollTo for the animation. Every frame the layout jumps between two offsets and is redrawn for both. Aborting the Scroller at the first move event the layout handles lets the finger own the offset. abortAnimation does not scroll the view itself, so the scrollTo that follows places the layout under the finger as before. base still comes from mStatus, which was already updated when that settle started, so the drag arithmetic is unchanged.

I considered caching the canScrollVertically answer in onInterceptTouchEvent for the rest of a gesture, since it is asked on every move past the slop. Doing so would change behaviour. Today a drag that scrolls the first page to its bottom and keeps going is taken over at that moment, and a cached answer would refuse it. The direction checks already short-circuit before canScrollVertically for the wrong direction, so I leave interception alone. I also leave onMeasure and onLayout alone. They run only on layout passes, not per frame.

The class header says a release always animates with the Scroller. That is no longer true when the layout already rests on the target page, so I amend it. I also rewrite the comments in smoothTo and computeScroll that describe the old per-frame postInvalidate and the single-path startScroll.

A test should pin down several things. A tap with no movement leaves the Scroller finished right after ACTION_UP. A release 150 px from the resting offset on a 1000 px layout starts a 37 ms scroll back to 0. A release that switches pages over the full height uses 250 ms. The listener is called exactly once per real status change, with the new status. A move event during a running settle leaves the Scroller finished and the offset at the clamped finger position.

@@ -3,8 +3,9 @@
  * whole layout: scrollY 0 shows the first page and scrollY equal to the height shows the second.
  * onInterceptTouchEvent takes a drag only when the current page cannot scroll any further in the
  * drag's direction. onTouchEvent then follows the finger, and on release smoothTo animates with
- * the Scroller, which computeScroll advances frame by frame. mStatus changes when the settling
- * animation starts, not when it ends.
+ * the Scroller, which computeScroll advances frame by frame; a release that already rests on the
+ * target offset starts no animation. mStatus changes when the settling animation starts, not when
+ * it ends.
  */
 package cn.mm.external.verticalslide;
 
@@ -28,6 +29,12 @@
 
     /** 拖动超过高度的这一比例就切换页面 */
     private static final float SWITCH_PERCENT = 0.2f;
+
+    /**
+     * Duration in milliseconds of a settle across the full height, the same as the Scroller's
+     * default; shorter distances get a proportionally shorter animation.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     /**
      * The platform's minimum drag distance in pixels, so taps and small jitters still reach the
@@ -123,6 +130,12 @@
                 // target 150, so the second page shows 150 px. The clamp keeps the scroll within
                 // 0..height.
                 int target = (int) (base - (event.getY() - mDownY));
+                // A settle animation still running from the last release would keep moving the
+                // layout from computeScroll and redraw it against the finger on every frame, so
+                // the finger takes over from it.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -141,11 +154,24 @@
     }
 
     private void smoothTo(Status status) {
-        int target = status == Status.OPEN ? getHeight() : 0;
-        // startScroll takes a distance, not an end point, so the target minus the current offset
-        // is passed. The invalidate call leads to computeScroll running on the next draw.
-        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
-        invalidate();
+        int height = getHeight();
+        int target = status == Status.OPEN ? height : 0;
+        int distance = target - getScrollY();
+        if (distance != 0) {
+            // startScroll takes a distance, not an end point, so the target minus the current
+            // offset is passed. The duration shrinks with the distance, so a short snap costs a
+            // few frames instead of the full animation. The invalidate call leads to
+            // computeScroll running on the next draw.
+            int duration = height > 0
+                    ? Math.max(1, MAX_SETTLE_DURATION * Math.abs(distance) / height)
+                    : MAX_SETTLE_DURATION;
+            mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+            invalidate();
+        } else if (!mScroller.isFinished()) {
+            // Already at the target: stop any settle still heading elsewhere, so computeScroll
+            // neither moves the layout away nor keeps requesting frames that change nothing.
+            mScroller.abortAnimation();
+        }
         // The listener is told only on a real change, and it is told as the animation starts.
         if (status != mStatus) {
             mStatus = status;
@@ -158,10 +184,14 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true while the animation runs; each frame scrolls to the
-        // current value and asks for another draw until it ends.
+        // current value and asks for another draw until it ends. This runs on the UI thread
+        // during draw, so invalidate is called directly instead of posting through the message
+        // queue, and the final step, whose scrollTo already invalidates, asks for no extra frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
-            postInvalidate();
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
